An unsubscribe packet that has a null app key, null token or null topic entry cannot be serialized. The length calculation reserves two bytes for each absent string, but the copy step then passes the null array straight to System.arraycopy and throws. A packet built with the no-argument constructor and no topic list fails the same way. The parser already treats a null field as a two-byte empty prefix. The encoder should write absent fields that same way, so every packet this class can hold serializes into bytes its own parser reads back. Packets with all fields present must produce exactly the same bytes as today.

The encoder in a() builds the packet in two passes. First it encodes the message id, app key, uid, token and each topic, and adds their lengths into msgLen. For a string whose encoding comes back null it counts 2 bytes instead of the real length. Then it allocates l and copies each piece in with System.arraycopy, using the encoded array itself as the source and its length as the count. The two passes use different rules. The sizing pass accepts a null encoding and the copying pass dereferences it. A null appKey, a null token or a null topic entry therefore gets past the size calculation and then fails with a NullPointerException in the copy.

The parser comment says a null read is counted as 2 bytes, "matching the 2 bytes a() reserves for a null app key." a() does reserve them, but it never writes them. So the comment describes an agreement between the two sides that the encoder does not keep. There is also the topic array. The no-argument constructor leaves a null, and a() reads a.length before it allocates l, so an unsubscribe whose topic list was never set fails before anything is copied. The client code that sends an unsubscribe fills token, uid and a from values it gets from its context, and appKey from its own pushToken. Any of those can probably be null at some point, and a null is then a crash in the send path, not a malformed packet.

I want each field to be encoded exactly once, by one rule, and the resulting bytes used for both sizing and copying. Then the two passes cannot disagree. I plan to collect the message id, app key, uid, token and every topic into one array of byte arrays, in wire order. msgLen becomes 3 plus the sum of their lengths, and a single loop copies them into l after the 3 header bytes. That replaces five hand-written copy steps, each with its own cpindex bump, with one loop. The field order stays what the parser's payload layout comment promises: msgid, appkey, uid, token, topics.

For the absent-string rule I add a small private static helper that returns MqttUtils.encodeString(value) when that gives bytes, and a fresh two-byte zero array otherwise. Two zero bytes are an empty length prefix. That is probably exactly what encodeString produces for an empty string, since the sizing code already assumes 2 bytes for an absent value. So a null field becomes an empty field on the wire, and the parser steps over 2 bytes for it, as its comment already expects.

I considered keeping the existing structure and patching each arraycopy with a conditional. That would leave the two-pass mismatch in place and spread the null rule over five spots, one per field plus the topic loop. I also considered throwing a descriptive exception for null fields. But a() is declared without checked exceptions, and the parser already defines a meaning for a null field. Writing the empty prefix is the behaviour the rest of the class is built around. Refusing it would make the encoder the only side that disagrees.

The parser should use the same helper to advance its offset. Today it computes (appKey == null) ? 2 : MqttUtils.encodeString(appKey).length. For any non-null string that equals the helper's result. For null both give 2. The one case where they differ is a non-null string whose encoding comes back null: the old line would throw there, and the helper gives 2. Routing both sides through one function makes the symmetry the class comment asks for hold by construction. I apply the same change to the token line and reword the parser comment so it no longer claims something a() does not do.

For the topic array, a null a is treated as an empty array. The packet then carries the message id, app key, uid and token with no topics after them. The parser reads the topics with MqttUtils.readStrings from the offset after the token. For a buffer that ends right there it probably returns an empty vector, which gives back an empty a. I'd rather serialize that faithfully than crash. Whether the server accepts an unsubscribe with no topics is its concern, not the encoder's. The old comment saying a must be assigned first becomes false and goes. The rewritten sizing comment keeps the 3 + 8 + 5 + 8 + 6 = 30 illustration, which still holds because fixed fields and strings are summed the same way.

Here is an example that crashes today. Take appKey "abc", token null and one topic "t/1", assuming encodeString gives a 2-byte prefix plus the characters, so 5 bytes for each of those strings. The current sizing gives 3 + 8 + 5 + 8 + 2 + 5 = 31 and allocates 31 bytes. The copy of tokenStrBytes then throws because it is null. With the new lines the field lengths are 8, 5, 8, 2 and 5, msgLen is again 31, and the bytes land at header 0–2, message id 3–10, app key 11–15, uid 16–23, a zero prefix at 24–25 and the topic at 26–30. The allocated size is unchanged and every byte is now written.

The other example has everything present: appKey with a 5-byte encoding, token with 6 bytes and one topic of 3 bytes. Both versions compute 3 + 8 + 5 + 8 + 6 + 3 = 33, copy the same arrays in the same order and then call insertRemainingLength. The output bytes are identical, so nothing that works today changes on the wire. The header copy of the first 3 bytes from super.a() and the insertRemainingLength call stay exactly where they are.

Callers see no API change. The public fields a, appKey, uid and token keep their names and types, and a() and a(MqttProcessor) keep their signatures. The helper is private and static, so it needs no instance state and adds nothing to the public surface. The only visible difference is that a() now returns a packet in the null cases where it used to throw. I also update the class Javadoc to state that null strings go out as empty prefixes and that an unset topic array means no topics, since that is now part of the contract.

A test should build packets with appKey null, token null, a topic entry null and a left null, and check that a() returns without throwing. It should assert the exact length and check that the two bytes at each absent field's position are zero. It should also feed each result back through the byte-array constructor and confirm uid and the topic count survive, with the offset landing correctly after each empty field. A round trip with all fields set should compare the produced bytes against the current encoding to pin down that the common case is unchanged.

@@ -11,6 +11,10 @@
 /**
  * Unsubscribe packet, type code 31. It has the same prefix as MqttSubscribeEx: app key, uid and
  * token. Topics carry no QoS.
+ * <p>
+ * An app key, token or topic that is null is written as an empty two-byte length prefix, the same
+ * two bytes the parser steps over for a field it reads back as null. A topic array that was never
+ * assigned is written as a packet with no topics.
  */
 public class MqttUnsubscribeEx extends MqttPacket {
 	public String[] a;
@@ -34,14 +38,14 @@
 		setMsgId(MqttUtils.readLong(headerFlagData, offset)); // read the 8 byte message id
 		offset += 8;
 		appKey = MqttUtils.readString(headerFlagData, offset);
-		// The offset advances by the re-encoded length of the string just read. A null read is
-		// counted as 2 bytes, matching the 2 bytes a() reserves for a null app key.
-		offset += (appKey == null) ? 2 : MqttUtils.encodeString(appKey).length;
+		// The offset advances by the length the same field takes when a() writes it, so a null
+		// read counts as the 2-byte empty length prefix that a() writes for a null app key.
+		offset += encodeField(appKey).length;
 
 		uid = MqttUtils.readLong(headerFlagData, offset);
 		offset += 8;
 		token = MqttUtils.readString(headerFlagData, offset);
-		offset += (token == null) ? 2 : MqttUtils.encodeString(token).length;
+		offset += encodeField(token).length;
 		Vector topicV = MqttUtils.readStrings(headerFlagData, offset);
 		int topicLen = topicV.size();
 		a = new String[topicLen];
@@ -63,27 +67,23 @@
 
 	@Override
 	public byte[] a() {
-		byte[] msgIdBytes = MqttUtils.longToBytes(getMsgId());
+		// Every field is encoded exactly once, in wire order, and the same bytes are used both to
+		// size the packet and to fill it. Absent strings go out as an empty length prefix.
+		String[] topics = (a == null) ? new String[0] : a;
+		byte[][] fields = new byte[4 + topics.length][];
+		fields[0] = MqttUtils.longToBytes(getMsgId());
+		fields[1] = encodeField(appKey);
+		fields[2] = MqttUtils.longToBytes(uid);
+		fields[3] = encodeField(token);
+		for (int i = 0; i < topics.length; i++) {
+			fields[4 + i] = encodeField(topics[i]);
+		}
 
-		byte[] appKeyStrBytes = MqttUtils.encodeString(appKey);
-		int appKeyStrLen = (appKeyStrBytes == null) ? 2 : appKeyStrBytes.length;
-
-		byte[] uidBytes = MqttUtils.longToBytes(uid);
-		byte[] tokenStrBytes = MqttUtils.encodeString(token);
-		int tokenStrLen = (tokenStrBytes == null) ? 2 : tokenStrBytes.length;
-
-		// 3 byte header, 8 byte message id and 8 byte uid
-		int msgLen = 3 + 8
-				+ appKeyStrLen + 8 + tokenStrLen;
-
-		// msgLen starts from the fixed fields. With a 5-byte encoded app key and a 6-byte encoded
-		// token, it is 3 + 8 + 5 + 8 + 6 = 30 before topics. a must be assigned first, since the
-		// no-argument constructor leaves it null.
-		byte[][] topicsBytes = new byte[a.length][];
-		for (int i = 0; i < a.length; i++) {
-			byte[] topicBytes = MqttUtils.encodeString(a[i]);
-			topicsBytes[i] = topicBytes;
-			msgLen += topicsBytes[i] == null ? 2 : topicsBytes[i].length;
+		// 3 byte header followed by every field. With a 5-byte encoded app key and a 6-byte
+		// encoded token, it is 3 + 8 + 5 + 8 + 6 = 30 before topics.
+		int msgLen = 3;
+		for (int i = 0; i < fields.length; i++) {
+			msgLen += fields[i].length;
 		}
 		l = new byte[msgLen];
 
@@ -93,21 +93,10 @@
 		// in msgLen.
 		System.arraycopy(baseHeaderStuff, 0, l, 0, 3);
 		int cpindex = 3;
-		System.arraycopy(msgIdBytes, 0, l, cpindex, msgIdBytes.length);
-
-		cpindex += msgIdBytes.length;
-		System.arraycopy(appKeyStrBytes, 0, l, cpindex, appKeyStrBytes.length);
-
-		cpindex += appKeyStrBytes.length;
-		System.arraycopy(uidBytes, 0, l, cpindex, uidBytes.length);
-		cpindex += uidBytes.length;
-		System.arraycopy(tokenStrBytes, 0, l, cpindex, tokenStrBytes.length);
-
-		cpindex += tokenStrBytes.length;
-		// Copy each topic
-		for (int i = 0; i < a.length; i++) {
-			System.arraycopy(topicsBytes[i], 0, l, cpindex, topicsBytes[i].length);
-			cpindex += topicsBytes[i].length;
+		// Copy message id, app key, uid, token and each topic
+		for (int i = 0; i < fields.length; i++) {
+			System.arraycopy(fields[i], 0, l, cpindex, fields[i].length);
+			cpindex += fields[i].length;
 		}
 
 		// This is called only after l holds every field.
@@ -116,4 +105,13 @@
 		return l;
 	}
 
+	/**
+	 * Encodes one string field the way it travels in this packet. A null string becomes an empty
+	 * two-byte length prefix, so the parser and the encoder agree on its size.
+	 */
+	private static byte[] encodeField(String value) {
+		byte[] encoded = (value == null) ? null : MqttUtils.encodeString(value);
+		return (encoded == null) ? new byte[2] : encoded;
+	}
+
 }
